While a channel tab has more data, every scroll event that reaches the last two scenes asks the data delegate for the next page again. A single fling near the end can send the same next-page request many times before the first answer arrives. A next-page request can also go out on top of a full reload that is still running. In addition, an empty visible range counts as "reached the end". The tab should ask for the next page at most once per outstanding request, only once real items are visible, and should try again after a result or an error.

The outer list's scroll listener ends with a next-page trigger. When `hasMore` is true and the adapter exists, it reads the last visible positions into the two-slot buffer and takes the larger one. If that is at least `adapter.getSceneCount() - 2`, it calls `cancelDelegate`, which despite its name calls `delegate.loadMore()`. Nothing remembers that a request has already been sent. `hasMore` only changes in `renderResult`, when a result comes back.

`onScrolled` fires for every few pixels of movement, so the trigger does too. Take ten scenes with positions {7, 8} visible. Today 8 >= 8 holds, and every later scroll event at or past that point calls `loadMore` again. A fling across the bottom of the list can fire dozens of events before the network answers. The delegate is probably not built to absorb that. Even if it drops duplicates, scenes merged by `updateScenes` would then depend on the delegate's internal bookkeeping and not on this class. That is the bug I want to fix here.

A second, smaller hole sits in the same condition. A staggered grid reports `RecyclerView.NO_POSITION` (-1) for a span with no visible child. When nothing is visible, both slots hold -1 and the maximum is -1. With zero scenes the threshold is -2, and -1 >= -2 is true, so a list showing nothing still counts as having reached its end. This happens when a result with no scenes still carries `hasMore`. The trigger should need a real visible position.

The fix is one piece of state: a private `loading` flag that is true from the moment a request goes out until the delegate answers. The scroll trigger adds `!loading` to its guard. `cancelDelegate` sets the flag just before calling `loadMore`, and does nothing if the flag is already set. That makes the method safe even if something other than the scroll listener calls it later.

The flag is cleared in the two places where the delegate's answer arrives. `renderResult` handles every success and `showErrorPage` handles both error callbacks. Clearing it there, next to the existing `swipeRefreshLayout.setRefreshing(false)`, means the flag follows the same lifecycle as the refresh spinner. That is the lifecycle the class already treats as "a request finished". After an error, the next scroll near the end may ask again, which is the retry behaviour I want. It does not loop, because a new request sets the flag again until the next answer.

`loadChannel` also sets the flag just before `delegate.load(true, true)`. A pull-to-refresh or retry reloads the whole channel, and the default-tab result replaces every scene through `setScenes`. A next-page request sent during that reload would ask for a page of data that is about to be thrown away. Treating the full load as outstanding keeps the two from overlapping. It also covers `ensureLoaded`'s first load: while it is pending, the scroll listener cannot sneak in a `loadMore` call.

I considered deduplicating inside the delegate instead. Its code is not part of this class, and this class is the one that decides when to ask. The scroll listener is also already a place that reads `hasMore`, so the gate belongs beside it.

Another option was to change the edge check, firing only when `lastVisibleItem` first crosses the threshold, much like `lastCanLoad` does for `shouldLoadMore`. That would break retrying. After a failed next page the user is already past the threshold, so no new crossing ever happens, and the tab would never ask again without a full refresh. Tying the gate to the request, not to the scroll position, avoids that.

I considered renaming `cancelDelegate` to match what it does. However, each method dispatches through `$ipChange` with a fixed id that probably depends on its signature, so I keep the name and only extend its comment to cover the new guard. I also keep `hasMore`'s meaning unchanged and do not clear it when a request starts. If I did, a failed next page would stop the list from ever asking again.

For the position check I compare against `RecyclerView.NO_POSITION`. `RecyclerView` is already imported, so the constant needs no new import and the intent is clearer than a bare -1. The check only matters when both spans are empty. Partial cases such as {0, -1} with one scene still give 0 >= -1, so they trigger as before, since the one scene really is near the end.

Here are two examples. With ten scenes, `hasMore` true and a fling that produces twelve scroll events with the maximum visible position at 8 or more, the present lines call `loadMore` twelve times. With the gate, the first event sets `loading` and calls `loadMore` once, and the other eleven see `loading` true and do nothing. When `renderResult` merges the new scenes, the flag clears and the threshold moves with the new scene count. With zero scenes, `hasMore` true and no visible item, the present lines give -1 >= -2 and call `loadMore`. The new check stops at `NO_POSITION` and sends nothing.

One edge case needs care. The callback's `isActive` lets the delegate skip delivering results while the page is inactive. If the delegate drops an answer that way, neither `renderResult` nor `showErrorPage` runs, and `loading` stays true. Scroll-triggered paging then pauses until the next full load answers. That load is a pull-to-refresh or the retry button, both of which go through `loadChannel` and whose answer clears the flag. The spinner already has this behaviour today, since it is also only reset in those two places, so I accept the same recovery path. I still have to check whether the delegate really drops results or only delays them.

`destroy` needs no change. It nulls `adapter`, which the scroll guard already checks, and the manager is not meant to be reused after it.

A test should pin down four things. Repeated `onScrolled` calls past the threshold call `loadMore` exactly once before a result. A `renderResult` or either error callback re-enables exactly one more call. A full `loadChannel` in flight blocks `loadMore`. Both spans reporting `NO_POSITION` never trigger a request, even with zero scenes and `hasMore` set.

@@ -70,6 +70,11 @@
      */
     private boolean hasMore;
     /**
+     * True from the moment a load or a next-page request is sent until the delegate reports a
+     * result or an error; while it is true the scroll listener does not ask for more data.
+     */
+    private boolean loading;
+    /**
      * Read only inside initViews, so changing it after createView has no effect on the refresh
      * header.
      */
@@ -207,12 +212,16 @@
                     lastCanLoad = !lastCanLoad;
                     notifyRefreshState(lastCanLoad);
                 }
-                if (hasMore && adapter != null) {
+                // Only one request is outstanding at a time; scroll events that arrive while a
+                // load or a next page is pending are ignored.
+                if (hasMore && !loading && adapter != null) {
                     layoutManager.findLastVisibleItemPositions(firstVisiblePositions);
                     final int lastVisibleItem = Math.max(firstVisiblePositions[0], firstVisiblePositions[1]);
                     // Asks for more once the furthest visible item reaches the last two scenes,
-                    // e.g. positions {7, 8} with 10 scenes give 8 >= 8.
-                    if (lastVisibleItem >= adapter.getSceneCount() - 2) {
+                    // e.g. positions {7, 8} with 10 scenes give 8 >= 8. With no visible item both
+                    // slots hold NO_POSITION, which must not count as reaching the end.
+                    if (lastVisibleItem != RecyclerView.NO_POSITION
+                            && lastVisibleItem >= adapter.getSceneCount() - 2) {
                         cancelDelegate();
                     }
                 }
@@ -483,12 +492,16 @@
                 renderResult(model, tabId, refresh);
             }
         });
+        // A full load counts as outstanding too, so no next page is requested on top of it; the
+        // flag is cleared when the delegate reports a result or an error.
+        loading = true;
         delegate.load(true, true);
     }
 
     /**
      * Despite its name, asks the delegate to load the next page; called from the scroll listener
-     * near the list end.
+     * near the list end. Does nothing while a request is outstanding, and marks one as
+     * outstanding once it is sent.
      */
     private void cancelDelegate() {
         IpChange ipChange = $ipChange;
@@ -497,7 +510,8 @@
             return;
         }
 
-        if (delegate != null) {
+        if (delegate != null && !loading) {
+            loading = true;
             delegate.loadMore();
         }
     }
@@ -514,6 +528,8 @@
         }
 
         swipeRefreshLayout.setRefreshing(false);
+        // The outstanding request has answered, so the next scroll near the end may ask again.
+        loading = false;
         hasMore = result.hasMore;
         boolean hasFeeds = result.hasFeeds();
         // An empty tab id marks the default tab, which replaces all scenes and scrolls to the top;
@@ -572,6 +588,8 @@
         }
 
         swipeRefreshLayout.setRefreshing(false);
+        // A failed request is no longer outstanding, so a later scroll near the end retries it.
+        loading = false;
         // Errors show the error view only when nothing is displayed yet, so a failed refresh keeps
         // existing content.
         if (adapter.getSceneCount() == 0) {
